Keyword suggestions go into the response exactly as their text is delivered. If the service wraps or indents the content of a suggest element, the line breaks and padding become part of the keyword, and an element with nothing in it can put an empty entry in the list. Neither is usable as a search term or a display entry.

Each suggestion should be a clean single-line phrase: no whitespace at the ends, and any run of whitespace inside reduced to one space. Elements without real text should add nothing. Order, repeated suggestions and the stored input attribute must stay as they are.

The handler for suggest takes the string it is given and passes it directly to response.suggest.add. Nothing between the delivered text and the list looks at the content. The comment above it promises that three suggest children give three suggestions, which holds only if every child contains a real keyword and nothing else. Whitespace that belongs to the layout of the document, not to the keyword, ends up in the result.

Take a suggest element whose text is a line break, four spaces, "garden", another line break, four spaces, "chair" and a final line break. Today the list receives that whole string, breaks and indentation included. With the new handling it receives "garden chair". Take a second element containing only two spaces: today it becomes an entry of two spaces, and afterwards the list does not grow at all. A plain "garden chair" on one line comes out the same in both cases, so responses that are already compact give what they give now.

Whether the parsing base already trims text before calling the handler is something I still have to check. If it does, the ends are clean already, but trimming alone would not repair a phrase wrapped in the middle, and the add call in this handler would still accept an empty string. Tidying text that is already tidy does no harm either, so the handling here is safe whichever way that turns out.

A bare trim at the add call would be the smallest step, but it leaves the wrapped example as "garden", a line break, four spaces and "chair", which is still not a phrase to search for. Collapsing whitespace runs first and then trimming covers the ends and the middle with one rule. The order does not affect the result: after the collapse at most one space is left on each side, and trim removes it. I use a precompiled Pattern because the same expression runs for every suggestion in a response.

The work belongs in this handler and not in the shared parsing classes. FlatAdding is generic, and other elements that rely on it may well need their text untouched. Only here is it known that the text is a search phrase in which line breaks carry no meaning. The pattern and the small helper therefore sit inside SearchKeywordParsing, next to the one element that needs them. That also means every concrete use of this abstract class gets the same clean suggestions, in keeping with its comment that suggest handling is fixed there.

An empty element needs some care. I do not know for certain whether it arrives as an empty string, as null, or with no call at all. The present line would simply hand a null on to the list, so a helper that threw on null would turn a poor entry into a failed parse. The helper therefore answers with an empty string for null, and the handler then treats absent, empty and blank text alike by adding nothing.

Some things I deliberately leave alone. Two children that tidy to the same phrase still produce two entries, because dropping repeats would be a separate decision about what the list means. The order of entries is still the order in which text is delivered. The input attribute stays as it arrives, since a caller may compare it with the text it sent. Non-breaking spaces are not matched by the plain whitespace class, so they survive; they are more likely to be intended content than layout.

For the rest of the program little moves. SearchKeywordSuggestRequest passes SearchKeywordResponseParser.instance to its superclass constructor, and that keeps compiling and working as it is. What a caller can notice is a list shorter than the number of suggest elements when some of them are blank, and entries without stray whitespace. The comments that describe appending every child's text as delivered would become false, so the header, the class comment and the remark above the suggest element have to say what now happens.

A test should parse a kwsuggest element with one compact suggestion, one wrapped over two lines, one blank and one empty, and expect exactly two entries, in document order, with single spaces inside them. A second case should repeat a phrase and expect both copies, so nobody later mistakes the tidying for removal of duplicates. A third should give the input attribute a double space and check that it is kept, which pins down the boundary between the two values.

@@ -1,6 +1,7 @@
 /*
  * Reads a kwsuggest element into a SearchKeywordSuggestResponse, storing its input attribute on
- * the response and appending each suggest child's text to the suggest list. The root's kwsuggest
+ * the response as it arrives and appending the text of each suggest child to the suggest list.
+ * Suggestions are tidied to single-line phrases, and blank ones are left out. The root's kwsuggest
  * definition returns the response itself from have, so SearchKeywordParsing fills the object the
  * root created rather than a new one, and add stays empty.
  */
@@ -11,6 +12,8 @@
 import de.dralalin.client.parsingbase.ParsingDefinition;
 import de.dralalin.client.parsingbase.ParsingState;
 import de.dralalin.client.parsingbase.Root;
+
+import java.util.regex.Pattern;
 
 public class SearchKeywordResponseParser extends Root<SearchKeywordSuggestResponse> {
 
@@ -45,9 +48,14 @@
 
     /**
      * Abstract so each use picks the target object through have, add and multipleAllowed; the
-     * input attribute and suggest handling are fixed here.
+     * input attribute and suggest handling are fixed here. The input is kept as it arrives, while
+     * suggestions lose the whitespace that only belongs to the layout of the document.
      */
     abstract static class SearchKeywordParsing<P> extends ParsingDefinition<P, SearchKeywordSuggestResponse> {
+
+        /** Any run of spaces, tabs and line breaks, as left by wrapped or indented text. */
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
         @Override
         protected boolean checkedElement(SearchKeywordSuggestResponse subject, ParsingState state) {
             // Copies the input attribute into subject.input before the element is accepted.
@@ -59,15 +67,31 @@
 
         @Override
         protected void descendants(DescendantConfigurator<SearchKeywordSuggestResponse> config) {
-            // FlatAdding appends on every call, so three suggest children give a list of three
-            // suggestions, in the order their text is delivered.
+            // Each call appends at most one entry, so three suggest children give a list of three
+            // suggestions, in the order their text is delivered, unless some of them are blank.
+            // Repeated suggestions are kept.
             config.element("suggest", new FlatAdding<SearchKeywordSuggestResponse>() {
 
                 @Override
                 protected void text(SearchKeywordSuggestResponse response, String suggestion, ParsingState state) {
-                    response.suggest.add(suggestion);
+                    String tidied = tidySuggestion(suggestion);
+                    // A blank element holds no keyword that could be searched for or shown.
+                    if (!tidied.isEmpty()) {
+                        response.suggest.add(tidied);
+                    }
                 }
             });
+        }
+
+        /**
+         * Turns the text of a suggest element into a single-line phrase: whitespace runs become
+         * one space and the ends are trimmed. The result is empty if there is no real text.
+         */
+        private static String tidySuggestion(String text) {
+            if (text == null) {
+                return "";
+            }
+            return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
         }
     }
 
